The section-building logic in the all-apps list is harder to follow than it needs to be. When an app is grouped under its first letter, the "find the group or create it, then add the app" steps appear twice, once for a usable key and once for the fallback key, with only the key differing. Collecting the section titles afterwards uses a hand-rolled `while (true)` iterator loop with a manual break. I want this method simplified so the grouping rule exists once, while the resulting groups, their order and the sidebar titles stay exactly as they are today.

`buildSections` sorts the incoming list and resets `sectionTitles`, `sections` and `sectionMap`. It then walks every `AppInfo` and works out a `firstCharString` from `PinyinHelper.convert`. From there the code splits into two branches. The first is taken when `firstCharString` is non-null and passes the `matches("")` test. The second is taken otherwise, and it first resets the key to the fallback `""`. Each branch holds the same nine-line body: look the key up in `sectionMap`, and if a group exists call `addIfAbsent` on it. If none exists, create an `AppGroupBean`, add the app, set its `name` to the key, put it in the map and append it to `sections`. The two copies differ only in which key they use.

That duplication is the real weakness. Any change to how a group is created would have to be made twice, for example setting another field or changing when it is appended to `sections`. It would be easy to touch one copy and forget the other. The body also calls `sectionMap.get(key)` twice on the hit path, once to test and once to cast, which adds noise without changing anything.

My plan is to compute the key once and then run one shared "get or create group and add" step. The branch condition becomes its exact negation: if `firstCharString == null || !firstCharString.matches("")`, the key is replaced with the fallback `""`. That is De Morgan applied to the original `!= null && matches(...)`, so every input takes the same path as before. I keep the regex argument and the fallback literal exactly as written, so nothing about which key an app gets depends on my rewrite. The shared step goes into a small private `addToSection(String key, AppInfo applicationInfo)` placed right after `buildSections`. It fetches the group once, creates, names, maps and appends it when missing, and then calls `addIfAbsent`. In the old code `addIfAbsent` ran before `name` was set and before the group was put in the map. Doing it last changes nothing, because the group is a fresh local object and nothing reads it in between.

I could instead inline a single `if (set == null)` block inside the loop without a helper. A named method states the intent more clearly and keeps the already long loop body short, so I prefer the helper. It is private, so no other class sees a new name.

The title collection at the end walks `sections` with a `while (true)` loop and breaks on `!hasNext()`. A plain for-each over `this.sections` does the same in three lines and adds each group's `name` to `sectionTitles` in iteration order. `sections` is a raw `ArrayList`, so the loop variable is `Object` and gets cast to `AppGroupBean`, matching the file's existing raw-collection style. After this, `buildSections` is the only place that used `java.util.Iterator`, so that import goes too. `ConcurrentModificationException` is still used by `containsComponent` and stays.

Take two examples. Suppose two apps produce the same key k and start with empty collections. Today the first app takes its branch, misses in the map and creates a group named k, which lands in `sections`. The second app hits and is added to that group. Afterwards `sections` has one entry and `sectionTitles` is `[k]`. The new code gives the same: the first call to `addToSection(k, …)` creates and appends, and the second only adds. Now suppose `convert` returns a list whose first element is null. `firstCharString` becomes null, the `substring` call throws a `NullPointerException`, and the exception is swallowed. The old code then takes the else branch and uses the fallback key. The new code sees the null, swaps in the same fallback, and calls the shared step. The group and title come out the same.

No caller is affected. `RefreshRunnable` reaches this method only through `loadApps`, which still passes `sections` to `adapter.setData`. `SideBarListener` still reads positions from the adapter, and `refreshSideBar` still binds the same `sectionTitles`. The `sort` with `appPackageComparator` still runs before the titles are collected, so their order does not change.

A test should feed `buildSections` apps that share a key, apps with distinct keys, and an app whose conversion leaves a null first character. It should then check the count and names of `sections`, the membership of each group, and that `sectionTitles` matches `sections` one-to-one and in order. Running the same checks against the current code should give identical results.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,41 +185,31 @@
 				} catch (NullPointerException e) {
 
 				}
-				if (firstCharString != null&& firstCharString.matches("")) {
-					if (this.sectionMap.get(firstCharString) != null) {
-						((AppGroupBean) this.sectionMap.get(firstCharString)).addIfAbsent(applicationInfo);
-					} else {
-						AppGroupBean set = new AppGroupBean();
-						set.addIfAbsent(applicationInfo);
-						set.name = firstCharString;
-						this.sectionMap.put(firstCharString, set);
-						this.sections.add(set);
-					}
-				} else {
+				if (firstCharString == null || !firstCharString.matches("")) {
 					firstCharString = "";
-					if (this.sectionMap.get(firstCharString) != null) {
-						((AppGroupBean) this.sectionMap.get(firstCharString)).addIfAbsent(applicationInfo);
-					} else {
-						AppGroupBean set = new AppGroupBean();
-						set.addIfAbsent(applicationInfo);
-						set.name = firstCharString;
-						this.sectionMap.put(firstCharString, set);
-						this.sections.add(set);
-					}
-
 				}
+				addToSection(firstCharString, applicationInfo);
 			}
 		}
 		Collections.sort(sections, LauncherModel.appPackageComparator);
-		Iterator localIterator = this.sections.iterator();
-		while (true) {
-			if (!localIterator.hasNext()){
-				break;
-			}
-			AppGroupBean set = (AppGroupBean) localIterator.next();
-			this.sectionTitles.add(set.name);
-		}
-
+		for (Object section : this.sections) {
+			this.sectionTitles.add(((AppGroupBean) section).name);
+		}
+
+	}
+
+	/**
+	 * 将应用加入对应段落, 段落不存在时新建
+	 */
+	private void addToSection(String key, AppInfo applicationInfo) {
+		AppGroupBean set = (AppGroupBean) this.sectionMap.get(key);
+		if (set == null) {
+			set = new AppGroupBean();
+			set.name = key;
+			this.sectionMap.put(key, set);
+			this.sections.add(set);
+		}
+		set.addIfAbsent(applicationInfo);
 	}
 	
 	 /**
